Some Koin definitions are factories, and each request for one looks up everything it needs in the graph again. A ReportBuilder costs six lookups every time, although its collaborators are shared singles that do not change between requests. The activity Intents that carry the local node id repeat the same two lookups on every request. Repeated requests should stop paying for this. Each request must still yield a fresh builder or Intent, and an Intent must still carry the node id that the preferences hold at that moment. Qualifiers, extras and constructor arguments stay as they are.

The cost sits in the factory definitions, because Koin runs a factory body on every request, while it runs a single's body only once. The ReportBuilder factory calls androidContext() and then five typed get() calls: DurationFormatter, StatusStringResolver, GeneralConfigRepository, DeviceNameRegistry and AppVersionInfo. That makes six lookups for each builder. The comment above it says that the collaborators are shared singles, so from the second request on, those lookups return the same objects as before.

The Intent factories have a smaller version of the same shape. dashboard_activity, launch_activity, ai_analyst_activity and troubleshooting_activity each call androidContext() and get<AppPreferences>(), which is two lookups per Intent. The onboarding_activity factory needs only the Context, so it already costs one lookup and has nothing to gain. A single lookup is cheap, since it is probably little more than building a key and probing a map. Reports are therefore where I expect most of the saving.

The obvious shortcut is to turn ReportBuilder into a single, but that is wrong. The definition is deliberately a factory, so that each request yields a fresh builder, and a report builder probably accumulates state while it works. Sharing one could mix the contents of two reports. The Intents have the same problem: a shared Intent is mutable, and it would freeze the device_id extra at its first value. Only the inputs can be shared, not the products.

I also considered keeping the resolved inputs in a lazy value next to the modules. The modules are top-level values, so anything captured there outlives a Koin instance. If Koin is stopped and started again, as tests often do, the captured objects would still belong to the old graph. Registering the inputs as a single ties their lifetime to the Koin instance that resolved them. That is why I prefer two small private holder classes, registered as singles in the modules that use them.

For reports, ReportBuilderInputs takes the Context and the five collaborators, and its newBuilder() calls the ReportBuilder constructor with the same named arguments as today. The factory then asks for the holder and calls newBuilder(). For Intents, NodeIntentInputs carries the Context and the AppPreferences object. Each of the four factories fetches it once and reads both values from it. The class names, the extra key and the createIntent calls stay as they are.

The detail that matters most is where localNodeId is read. The holder must keep the preferences object and never the id itself. Suppose the id is "node-a" when dashboard_activity is requested, and becomes "node-b" before the next request. Today the two Intents carry "node-a" and "node-b". With the holder they carry the same two values, because node.preferences.localNodeId is evaluated inside the factory on each request. Had the holder stored the id, the second Intent would wrongly carry "node-a".

Counting lookups shows both the gain and its price. Ten ReportBuilder requests cost 60 lookups today. With the holder, the first request resolves the holder and its six inputs, and each later request resolves only the holder, which gives 16 in total. Three dashboard_activity requests go from six lookups to five, and the saving grows by one with every further request for any of the four Intents. The very first request in each group costs one lookup more than it does now, which I accept because it happens once.

Holding AppPreferences assumes that it is registered as a single, or at least that every instance reads the same stored values. That is very likely for a preferences wrapper, but its registration still has to be checked. For the report collaborators, the existing comment already settles the question. One related limit is that a replacement definition for a collaborator, loaded after the holder exists, will not reach later builders. Tests that override AppPreferences or a report collaborator should load the override before the first request.

Failure timing hardly moves. Neither holder is created at start-up, so a missing collaborator still surfaces on the first request for a builder or Intent and not earlier. The exception will probably be nested one level deeper, because the holder's own creation fails inside the factory. The opening comment of the file also needs attention: it claims that every definition calls androidContext(), which stops being true for the ReportBuilder factory and the four Intent factories, since they now reach the Context through a holder.

A test should start Koin with fakes and request ReportBuilder twice, then check that the two instances differ. It should count how often a fake collaborator's definition runs if that fake is registered as a factory: two requests should resolve it once. For the Intents, it should change localNodeId between two requests under each of the four qualifiers and check that device_id follows the change for dashboard_activity and launch_activity. For the two Intents built through createIntent, the check depends on how those methods store the id.

@@ -2,11 +2,12 @@
  * Registers Koin dependency definitions for the app. activityModule builds navigation Intents,
  * most of them tagged with the local node id from AppPreferences. The analytics and data modules
  * wire ad and export/report classes together. Other modules are pulled in from separate objects so
- * every module can be referenced from one place. Every definition calls androidContext(), so it
- * resolves only after the Koin start-up has supplied a Context.
+ * every module can be referenced from one place. Most definitions need androidContext(), directly or
+ * through a shared holder, so they resolve only after the Koin start-up has supplied a Context.
  */
 package app.di2
 
+import android.content.Context
 import android.content.Intent
 import app.ads.AdAnalyticsListener
 import app.ads.AdsInitializer
@@ -29,19 +30,52 @@
 import org.koin.dsl.module
 
 /**
+ * Shared inputs of the node-tagged Intents, resolved once. It holds the preferences and not the
+ * node id, so that each Intent still reads the current localNodeId.
+ */
+private class NodeIntentInputs(val context: Context, val preferences: AppPreferences)
+
+/**
+ * Shared collaborators of every ReportBuilder, resolved once. Only the collaborators are reused;
+ * each newBuilder() call returns a separate builder.
+ */
+private class ReportBuilderInputs(
+    private val context: Context,
+    private val durationFormatter: DurationFormatter,
+    private val statusResolver: StatusStringResolver,
+    private val configRepository: GeneralConfigRepository,
+    private val deviceNameRegistry: DeviceNameRegistry,
+    private val appVersionInfo: AppVersionInfo
+) {
+    fun newBuilder() = ReportBuilder(
+        context = context,
+        durationFormatter = durationFormatter,
+        statusResolver = statusResolver,
+        configRepository = configRepository,
+        deviceNameRegistry = deviceNameRegistry,
+        appVersionInfo = appVersionInfo
+    )
+}
+
+/**
  * Each factory builds a new Intent per lookup, so localNodeId is read from preferences at request
  * time rather than captured once. Callers fetch these by string qualifier, and a mismatched name
  * fails resolution at runtime.
  */
 val activityModule = module {
+    single<NodeIntentInputs> {
+        NodeIntentInputs(context = androidContext(), preferences = get<AppPreferences>())
+    }
     factory(named("dashboard_activity")) {
-        Intent(androidContext(), com.belverel.sw.ion.ui_v2.log_viewer.BatteryLogViewerActivity::class.java).apply {
-            putExtra("device_id", get<AppPreferences>().localNodeId)
+        val node = get<NodeIntentInputs>()
+        Intent(node.context, com.belverel.sw.ion.ui_v2.log_viewer.BatteryLogViewerActivity::class.java).apply {
+            putExtra("device_id", node.preferences.localNodeId)
         }
     }
     factory(named("launch_activity")) {
-        Intent(androidContext(), com.belverel.sw.ion.ui_v2.launch.HandheldServiceLaunchActivity::class.java).apply {
-            putExtra("device_id", get<AppPreferences>().localNodeId)
+        val node = get<NodeIntentInputs>()
+        Intent(node.context, com.belverel.sw.ion.ui_v2.launch.HandheldServiceLaunchActivity::class.java).apply {
+            putExtra("device_id", node.preferences.localNodeId)
         }
     }
     // Unlike its siblings, this Intent carries no "device_id" extra.
@@ -49,15 +83,17 @@
         Intent(androidContext(), com.belverel.sw.ion.ui_v2.onboarding.OnboardingActivity::class.java)
     }
     factory(named("ai_analyst_activity")) {
+        val node = get<NodeIntentInputs>()
         com.belverel.sw.ion.ui_v2.ai_analyst.ZalvoNorActivity.createIntent(
-            androidContext(),
-            get<AppPreferences>().localNodeId
+            node.context,
+            node.preferences.localNodeId
         )
     }
     factory(named("troubleshooting_activity")) {
+        val node = get<NodeIntentInputs>()
         com.belverel.sw.ion.ui_v2.troubleshooting.TroubleshootingActivity.createIntent(
-            androidContext(),
-            get<AppPreferences>().localNodeId
+            node.context,
+            node.preferences.localNodeId
         )
     }
 }
@@ -95,10 +131,8 @@
     single<StatusStringResolver> {
         StatusStringResolver(context = androidContext())
     }
-    // Declared as factory, so each request yields a fresh builder, while the collaborators it
-    // receives are shared singles.
-    factory<ReportBuilder> {
-        ReportBuilder(
+    single<ReportBuilderInputs> {
+        ReportBuilderInputs(
             context = androidContext(),
             durationFormatter = get<DurationFormatter>(),
             statusResolver = get<StatusStringResolver>(),
@@ -106,6 +140,11 @@
             deviceNameRegistry = get<DeviceNameRegistry>(),
             appVersionInfo = get<AppVersionInfo>()
         )
+    }
+    // Declared as factory, so each request yields a fresh builder, while the collaborators it
+    // receives are shared singles, held by ReportBuilderInputs.
+    factory<ReportBuilder> {
+        get<ReportBuilderInputs>().newBuilder()
     }
     single<LogRowMapper> {
         LogRowMapper(
